When the booking history screen stays empty, nothing tells us why. A failed request is dropped silently, and a response that yields no bookings looks exactly the same. Please make each outcome of loading the history traceable in the device log, including the cause of a failure, so that an empty screen can be diagnosed. Keep users' booking details out of the log, and leave what the screen shows unchanged.

At present `fetch` has three quiet ways to leave the list as it is. `onError` has an empty body, so the `Throwable` it receives is lost. In `onSuccess`, the check on `CommonUtil2.isEmpty2(parsed)` has no `else`, so a response without usable bookings passes unnoticed. Finally, the swap runs in a coroutine on `lifecycleScope` and then in a `post`, so bookings that were parsed correctly may still never reach the rows if the activity is destroyed first. For somebody looking at a blank screen, these cases are indistinguishable from each other and from a callback that never arrives.

I want one log line per stage, so that the last line present shows how far loading got. That means a line before `BookingApi.getBookings`, one when the response arrives, one after parsing, and one inside the `post` just before the assignment. The line on arrival comes before `parseBookingDateTimeBookingSuccess`, so if the parser throws, the log still shows that a response was received. I leave such an exception alone, because catching it would alter behaviour. The empty result gets an info line rather than a warning, since a user with no bookings is a normal case. The failure gets a warning with the stack trace. A message on the screen would be the other obvious answer to an empty `onError`, but that changes what users see, and the need here is diagnosis.

The response text describes a user's bookings, so logging `result` or the parsed objects is not acceptable. The length of the response and the number of bookings are enough to separate the cases. In `onError` I put `t` into the message as well as passing it as the throwable argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is a likely cause, and without the exception in the message its type could disappear. I use plain `android.util.Log` with a tag private to the class; "BookingHistoryActiv" has 19 characters, which fits the 23-character limit of older Android versions.

Take a request that fails with `SocketTimeoutException("timeout")`. Today `onError` does nothing with it. Afterwards the log holds "bookings request failed: java.net.SocketTimeoutException: timeout", followed by the trace. Take the response `[]`, which the parser probably turns into an empty list. Today it leaves no sign, whereas afterwards the log reports 2 characters received and then that no bookings were parsed. In both cases `bookingSuccessVOs` stays as it was, as it does now.

`BookingActiv` only starts this activity, and `BookingJobTest` builds it through Robolectric, so neither has to change. A test should drive both callbacks and pin down that a failure logs a warning carrying the same throwable, that an empty result logs its own line, and that no line contains text from the response. It should also check that a non-empty result still replaces the list.

@@ -9,6 +9,7 @@
 package com.torvinia.health.ui.activ
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,28 +38,48 @@
      */
     var bookingSuccessVOs: List<BOOKING_SUCCESS_VO> = mutableListOf<BOOKING_SUCCESS_VO>()
 
+    private companion object {
+        const val LOG_TAG = "BookingHistoryActiv"
+    }
+
+    /**
+     * Logs one line per stage, so the last line present shows how far loading got. Only lengths
+     * and counts of the response are logged, because its text holds the user's booking details.
+     */
     private suspend fun fetch() = withContext(Dispatchers.IO) {
+        Log.d(LOG_TAG, "requesting bookings")
         BookingApi.getBookings(object : ApiClient.ResultCallback {
             override fun onSuccess(result: String) {
+                // Logged before parsing, so a parser failure still leaves a trace of the response.
+                Log.d(LOG_TAG, "bookings response received: ${result.length} characters")
                 val parsed = JsonParseUtil.parseBookingDateTimeBookingSuccess(result)
                 // An empty parse result leaves the current list and rows untouched instead of
                 // clearing them.
                 if (!CommonUtil2.isEmpty2(parsed)) {
+                    Log.d(LOG_TAG, "parsed ${parsed.size} bookings")
                     lifecycleScope.launch(Dispatchers.Main) {
                         // post queues the swap as one main-thread message, so the assignment and
                         // notifyDataSetChanged run back to back.
                         _items.post {
+                            Log.d(
+                                LOG_TAG,
+                                "showing ${parsed.size} bookings, replacing ${bookingSuccessVOs.size}"
+                            )
                             // Assigning here rather than in onSuccess means the adapter never sees
                             // the new size before it is notified.
                             bookingSuccessVOs = parsed
                             _items.adapter?.notifyDataSetChanged()
                         }
                     }
+                } else {
+                    Log.i(LOG_TAG, "no bookings parsed, list left unchanged")
                 }
             }
 
             override fun onError(t: Throwable) {
-
+                // t is in the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "bookings request failed: $t", t)
             }
 
         })
